The direction button on the collect and deliver screens always sends the driver to "google.navigation:q=<latitude>,<longitude>". When an order comes without coordinates, both values stay at 0.0 and the driver is sent to a point in the ocean, even though the screen shows a usable address. On a device with no app that handles that navigation link, tapping the button crashes the screen.

Directions should use the address when there are no coordinates. They should fall back to an ordinary map view when turn-by-turn navigation is unavailable. The button should be hidden when no place or no app is available.

Today showPlace copies the name, phone and address into the text views and keeps only the latitude and longitude in fields. onDirectionClicked builds "google.navigation:q=" + latitude + "," + longitude and passes it straight to startActivity. The field comment says both values stay 0.0 until details are shown. Nothing distinguishes "the order had no coordinates" from "the order is at 0,0", so an order whose coordinates were never filled in still produces a navigation link. The address shown on screen plays no part in navigation.

This screen is reused for the bulk source, for the reach-destination view of the same order, and for the single-order collect flow. Those subclasses all reach showPlace through showSource or showDestination, so one change there covers all three places the driver can tap for directions.

There are two weaknesses. The first is the empty-coordinate case. If the storage location or the customer has no latitude or longitude, the driver currently gets "google.navigation:q=0.0,0.0", which is a point off the African coast. The driver then has to copy the address by hand. The second is the missing-handler case. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and nothing here catches it. On a device without the navigation app, one tap on the direction button takes down the activity mid-delivery.

For the first case I treat a place whose latitude and longitude are both exactly 0.0 as having no coordinates. That is the same sentinel the existing field comment already describes as "not shown yet", and a real pickup or delivery point at exactly 0,0 is not something this app will meet. In that case the query becomes the trimmed address, run through Uri.encode so that spaces and commas survive inside the URI. When the address is also null or blank, there is no place to go at all.

For the second case I could wrap startActivity in a try/catch. But then the button would still sit on screen promising directions it cannot give, and the catch would have to invent a message resource that does not exist. Instead I resolve the intent against the package manager up front. I try the turn-by-turn link first because that is what drivers get today. If nothing handles it, I try a plain "geo:" link, which most maps apps accept and which drops a pin on the place. If neither resolves, I return null. All of this lives in one private buildDirectionsIntent method, so showPlace and onDirectionClicked are guaranteed to agree on whether directions exist.

showPlace now also stores the address in a new private field and sets btnDirection to VISIBLE or GONE depending on whether buildDirectionsIntent returns something. showPlace runs from onCreate after ButterKnife.bind, so the binding is already in place by then. Because the check happens when details are shown, the reach-destination subclass also re-evaluates the button against the customer's coordinates and address rather than the supplier's. onDirectionClicked rebuilds the intent when it is tapped. If the result is null it returns quietly, which only happens if the button was somehow tapped while hidden. Otherwise it starts the intent.

For the geo fallback, the coordinate case uses "geo:lat,lng?q=lat,lng", so the map centres on the point and also pins it. The address case uses "geo:0,0?q=<encoded address>", the conventional form for asking the maps app to search. I keep the coordinate query exactly as it is built today, latitude + "," + longitude without encoding. That way the turn-by-turn link for a normal order is byte for byte what it was, and no existing navigation behaviour shifts for orders that already work.

Two examples. For an order with latitude 12.5 and longitude 76.25 on a device with the navigation app, the old code starts "google.navigation:q=12.5,76.25". The new code resolves that same URI and starts it unchanged, and the button stays visible. For an order with both coordinates at 0.0 and the address "Main Road, Ward 4", the old code starts "google.navigation:q=0.0,0.0". The new code starts "google.navigation:q=Main%20Road%2C%20Ward%204". On a device without the navigation app but with another maps app, it starts "geo:0,0?q=Main%20Road%2C%20Ward%204".

Other edge cases. An address made only of spaces counts as blank, so a place with no coordinates and such an address hides the button instead of searching for nothing. A place with coordinates but no address still navigates by coordinates, as today. The phone button and onViewClicked are untouched. Nothing changes for the collect and deliver flow: bulkOrder and loadPosition are still read and passed on exactly as before. The navigation and geo URIs are only handed to other apps on the device and are never stored or sent anywhere, so no saved data depends on their form.

Some comments have to follow the new behaviour. The header comment says showPlace stores the coordinates that onDirectionClicked navigates to. It should now mention the address and the hidden button. The field comment should say that 0.0, 0.0 means "no coordinates". The javadoc on onDirectionClicked should describe the fallback order instead of promising only turn-by-turn navigation.

A test, probably with Robolectric since the logic depends on the package manager, should pin down several things. With coordinates present and a navigation handler registered, the started intent's data is "google.navigation:q=12.5,76.25". With coordinates at 0.0 and a non-blank address, the query is the encoded address. With no navigation handler but a geo handler, the geo form is used. With no handler at all, or with neither coordinates nor address, btnDirection is GONE and a click starts nothing. The test should also show the destination subclass re-deciding visibility from the customer's details.

@@ -3,7 +3,8 @@
  * It also lets the driver call the supplier or start navigation. The order and load index come
  * from intent extras, and onViewClicked moves on to the reach-destination screen. Subclasses
  * override showDetails and onViewClicked. showDestination turns the same screen into the customer
- * view, and showPlace stores the coordinates that onDirectionClicked navigates to.
+ * view, and showPlace stores the coordinates and address that onDirectionClicked navigates to,
+ * hiding the direction button when there is no place to go or no app that can take the driver there.
  */
 package com.bratezo.ui.activities;
 
@@ -48,10 +49,15 @@
     protected BulkOrder bulkOrder;
     protected int loadPosition;
     /**
-     * Set only by showPlace; both stay 0.0 until details are shown.
+     * Set only by showPlace; both stay 0.0 until details are shown, and a place left at 0.0, 0.0
+     * counts as having no coordinates, so navigation falls back to its address.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set only by showPlace; used for navigation when the coordinates are missing.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         tvAddress.setText(address);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.address = address;
+        // Only offer directions when there is a place to go and some app on the device can open it.
+        btnDirection.setVisibility(buildDirectionsIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked() {
@@ -118,11 +127,46 @@
     }
 
     /**
-     * Turn-by-turn navigation to the place shown.
+     * Turn-by-turn navigation to the place shown, by coordinates or else by address, falling back
+     * to a plain map view when no app offers turn-by-turn navigation.
      */
     public void onDirectionClicked() {
-        // Builds a navigation URI such as "google.navigation:q=12.5,76.25" from the coordinates
-        // stored by showPlace.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+        Intent directions = buildDirectionsIntent();
+        if (directions == null) {
+            // The button is hidden in this case; there is nothing to open if it is clicked anyway.
+            return;
+        }
+        startActivity(directions);
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Prefers turn-by-turn navigation, then a map pin that any maps app can show. Returns null when
+     * there are neither coordinates nor an address, or when nothing on the device can open them.
+     */
+    private Intent buildDirectionsIntent() {
+        String query;
+        if (hasCoordinates()) {
+            // Keeps the form "12.5,76.25" that navigation has always been given.
+            query = latitude + "," + longitude;
+        } else if (address != null && address.trim().length() > 0) {
+            query = Uri.encode(address.trim());
+        } else {
+            return null;
+        }
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        if (navigation.resolveActivity(getPackageManager()) != null) {
+            return navigation;
+        }
+        // geo:0,0?q= asks the maps app to search for the address rather than centre on a point.
+        String center = hasCoordinates() ? query : "0,0";
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + query));
+        if (map.resolveActivity(getPackageManager()) != null) {
+            return map;
+        }
+        return null;
     }
 }
